The immutable list can produce a new list with a collection's elements added, but it offers no counterpart for taking elements out, so callers have to rebuild the contents by hand. We want to ask a list for a version without any element found in a given collection, with remaining order and duplicates kept and the source list untouched. If nothing matches, the same list should come back.

The class comment describes how this list grows: adding a collection copies into a new array while the result has 32 elements or fewer, and past that it goes through a PersistentVectorBuilder. It describes nothing for shrinking. A caller who wants [a, b, a, c] without a has to filter the elements elsewhere and wrap the result again. I want an operation that sits next to the adding one and is called withoutAll, so the pair reads naturally, and it returns AbstractImmutableList.

The growing path ends by calling toBuilder, addAll and build. I could route removal through the builder too, but removal can never make the list longer than it already is. The result always fits in a plain array no longer than the current one, so there is no size at which switching representation helps. A single forward pass over the elements array is enough. Each element is tested with the collection's own contains, which leaves the meaning of a match to the argument and drops every matching occurrence, not just the first.

I don't want to allocate when nothing is removed, so the copy waits until the first match. At that point everything before the match is known to stay, and one slot fewer than the full length is always enough room. For [a, b, a, c] and a collection holding a, the match at index 0 creates a copy of length 3 with a count of 0; b goes to slot 0, the second a is skipped, c goes to slot 1, and the copy is trimmed to [b, c]. For the same list and a collection holding c, the only match is at index 3, the copy already holds a, b, a with a count of 3, and it is used without a second trim.

The trim matters because the elements array is the list's whole content, so leftover slots would show up as extra entries. Two results need no new list at all: with no match I return this list, which also covers an empty source, and when every element matches I return the shared EMPTY instance. The source array is only read, so this list stays as it was. A null element is passed to contains like any other, so a collection that refuses null lookups will throw from there; I leave that as the collection's own contract rather than hide it.

The class comment should also say that removal always stays on a plain array, since it now talks about the switch to the builder but not about removal. Tests should pin the two examples above, identity of the returned list when nothing matches, EMPTY when everything does, a null element removed through a collection that permits null, and the source contents after each call. A list with more than 32 elements is worth a case too, to show that size plays no part here.

@@ -2,7 +2,8 @@
  * An immutable list backed directly by an Object array, with get, index searches and list
  * iteration all working on that array. Adding a collection copies into a new array while the
  * result stays at 32 elements or fewer. Beyond that, it switches to a PersistentVectorBuilder
- * seeded from this list. EMPTY is the shared zero-length instance.
+ * seeded from this list. Removing a collection's elements never makes the list longer, so that
+ * result is always backed by a plain array. EMPTY is the shared zero-length instance.
  */
 package unnamed;
 
@@ -64,6 +65,37 @@
       PersistentVectorBuilder builder = this.toBuilder();
       builder.addAll(collection);
       return builder.build();
+   }
+
+   /**
+    * Returns a list without any element that the collection contains. The remaining elements keep
+    * their order and duplicates. This list itself is returned when nothing matches.
+    */
+   public final AbstractImmutableList withoutAll(Collection collection) {
+      Object[] elements = this.elements;
+      Object[] kept = null;
+      int count = 0;
+      for (int index = 0; index < elements.length; index++) {
+         Object element = elements[index];
+         if (collection.contains(element)) {
+            if (kept == null) {
+               // Everything before the first match stays, and at least one slot is no longer needed.
+               kept = Arrays.copyOf(elements, elements.length - 1);
+               count = index;
+            }
+         } else if (kept != null) {
+            kept[count] = element;
+            count++;
+         }
+      }
+      if (kept == null) {
+         return this;
+      }
+      if (count == 0) {
+         return EMPTY;
+      }
+      // The array length is the list size, so unused slots have to be cut off.
+      return new ImmutableObjectList(count == kept.length ? kept : Arrays.copyOf(kept, count));
    }
 
    @Override
